Publishing or unpublishing by query reports only how many GeoRasters succeeded. Rows whose publish or unpublish raises an error are dropped without a trace. A user who filters 50 rasters and reads "47 GeoRasters published successfully." cannot tell whether 3 rows failed or whether the filter matched only 47. In the same way, unpublishing rows that were never published looks like a smaller match.

The result message should also say how many matching rows could not be processed, whenever there are any. Clean runs should keep today's wording so existing screens read the same.

Today publishByQuery builds one anonymous PL/SQL block from PUBLISH_UNPUBLISH_BY_QUERY. It splices in the quoted raster column and the quoted table with its WHERE clause, then loops over the matching rows. Each row runs inside its own nested BEGIN with an "EXCEPTION WHEN OTHERS THEN NULL" handler. A row that fails therefore never reaches the "publishedCount := publishedCount + 1" line. The only value that leaves the block is publishedCount, through the trailing "? := publishedCount" OUT bind. The Java side reads it with getInt(2) and turns it into "N GeoRasters published successfully." or "unpublished".

The gap is that the handler throws away the only evidence of failure. From the returned text there is no way to tell a partial failure from a narrower match. This matters most in the unpublish branch. There the SELECT COVERAGE_ID INTO raises for any row whose raster has no coverage, so every unpublished raster in the filter just vanishes from the count.

I want the block to count failures next to successes and hand both back. The handler is already the exact place where a row is known to have failed. Replacing NULL with "failedCount := failedCount + 1" is the smallest faithful change. It also keeps the per-row isolation: one bad row still does not abort the loop, which is the reason the nested block exists at all. The new variable needs a declaration and an initial zero next to publishedCount. A second OUT assignment, "? := failedCount", goes after the existing one.

I considered a different route: run a separate count of matching rows first and report matched minus published. That would need a second statement with the same spliced WHERE clause. It would also race with concurrent changes to the table, and it would not say anything the loop does not already know. Counting inside the loop keeps everything in one round trip and one consistent pass. I also will not return the individual error texts. The message is a single line shown to the admin user, and the per-row errors are still swallowed by design.

The bind positions need care, because the text replacement of :1 and :2 happens before prepareCall. After it the '?' markers are the action at 1, the published count at 2, and now the failed count at 3. The new name failedCount contains no ":1" or ":2", and ":=" is not touched by either replace, so the substitution stays safe. On the Java side I register index 3 as NUMERIC next to index 2, read it with getInt(3) after executeUpdate, and keep it in an int declared beside publishedCount so the return statement can see it. The PL/SQL variable always starts at zero, so the OUT value is never null.

The message is the part a caller notices. The servlet passes the returned string straight through to the response, probably as plain text. To keep clean runs unchanged, I keep the existing sentence exactly and append a second sentence only when failedCount is greater than zero. That sentence reads " N GeoRasters could not be published." or "unpublished." The error path does not change: an invalid schema or filter, a connection failure, or a failure of the FOR query itself still falls into the outer catch and returns errorMsg.

Take an example. A filter matches five rows and publishing two of them raises. Today the user gets "3 GeoRasters published successfully." With the change they get "3 GeoRasters published successfully. 2 GeoRasters could not be published." For an unpublish over four rows where only one had a coverage, today's text is "1 GeoRasters unpublished successfully." The new text is "1 GeoRasters unpublished successfully. 3 GeoRasters could not be unpublished." A run where all four rows publish still returns exactly "4 GeoRasters published successfully."

Several comments become false and must be mended. The constant's Javadoc says the replacement leaves two '?' markers and that a failing row is "skipped and not counted". The inline comment says index 2 is the only OUT count. The example says five rows with two errors "give 3". I will rewrite these to describe three markers and the two counts. I will note that in the unpublish branch a raster without a coverage counts as failed, and I will extend the method Javadoc to mention the failure sentence.

A test should pin down a few things. A query where every row succeeds returns the old text byte for byte. A query with a mix of good and bad rows returns both numbers, and they add up to the number of matching rows. An unpublish over rasters that were never published reports them as failures, not as silence. A rejected schema or filter still returns "Error during publish coverage". It is also worth checking that a filter matching no rows gives "0 GeoRasters published successfully." with no trailing failure sentence, since failedCount stays zero.

Nothing else in the class depends on this block. The other publish methods use their own statements, and the method signature stays the same, so the servlet's call compiles and behaves as before except for the extra sentence when rows fail.

@@ -84,16 +84,20 @@
 	
 	/**
 	 * Here :1 and :2 are not bind variables: publishByQuery replaces them as text with the quoted
-	 * column and with the quoted table plus its WHERE clause, which leaves two '?' markers. Each
-	 * row runs in its own block whose handler drops any error, so a failing row is skipped and not
-	 * counted. Any action other than 'publish' takes the unpublish branch.
+	 * column and with the quoted table plus its WHERE clause, which leaves three '?' markers: the
+	 * action and the two OUT counts. Each row runs in its own block whose handler catches any
+	 * error, so a failing row is skipped and counted in failedCount instead of publishedCount. In
+	 * the unpublish branch a row whose raster has no coverage also counts as failed. Any action
+	 * other than 'publish' takes the unpublish branch.
 	 */
 	private static final String PUBLISH_UNPUBLISH_BY_QUERY = "DECLARE\n" +
 			"publishedCount NUMBER;\n" +
+			"failedCount NUMBER;\n" +
 			"coverageID VARCHAR2(4000);\n" +
 			"publishAction VARCHAR2(20);\n" +
 			"BEGIN\n" +
 			"publishedCount := 0;\n" +
+			"failedCount := 0;\n" +
 			"publishAction := ?;\n" +
 			"FOR i IN (SELECT :1 FROM :2 )\n" +
 			"LOOP\n" +
@@ -105,10 +109,11 @@
 			"    MDSYS.SDO_WCS.unpublishCoverage(coverageID);\n" +
 			"  END IF;\n" +
 			"  publishedCount := publishedCount + 1;\n" +
-			"EXCEPTION WHEN OTHERS THEN NULL;\n" +
+			"EXCEPTION WHEN OTHERS THEN failedCount := failedCount + 1;\n" +
 			"END;\n" +
 			"END LOOP;\n" +
 			"? := publishedCount;\n" +
+			"? := failedCount;\n" +
 			"END;";
 	
 		
@@ -258,7 +263,8 @@
 	
 	/**
 	 * Publishes or unpublishes the GeoRaster in rasterColumn of each row of the schema-qualified
-	 * table that matches query, and returns a count message or an error message.
+	 * table that matches query, and returns a count message or an error message. When some
+	 * matching rows fail, the count message also says how many could not be processed.
 	 */
 	public static String publishByQuery(String rasterColumn, String schema, String query, boolean doPublish){
 		Connection conn = null;
@@ -277,22 +283,31 @@
 			conn = DBUtil.getConnection();
 			CallableStatement cstmt = null;
 			int publishedCount = 0;
+			int failedCount = 0;
 			try{
 				// literal replacement: quoted identifiers may contain '$'
 				cstmt = conn.prepareCall(PUBLISH_UNPUBLISH_BY_QUERY.replace(":1", oracle.spatial.util.Util.enquoteColumnName(conn, rasterColumn))
                         .replace(":2", oracle.spatial.util.Util.enquoteTableName(conn, schema) + " WHERE (" + query + ")"));
-				// After the text replacement, index 1 is the action and index 2 is the OUT count.
+				// After the text replacement, index 1 is the action, index 2 is the OUT count of
+				// rows that succeeded and index 3 is the OUT count of rows that failed.
 				cstmt.setString(1, doPublish ? "publish" : "unpublish");
 				cstmt.registerOutParameter(2, java.sql.Types.NUMERIC);
+				cstmt.registerOutParameter(3, java.sql.Types.NUMERIC);
 				cstmt.executeUpdate();
-				// Counts only the rows whose per-row block did not fail. For example, five
-				// matching rows of which two raise errors give 3.
+				// Each matching row lands in exactly one of the two counts. For example, five
+				// matching rows of which two raise errors give 3 and 2.
 				publishedCount = cstmt.getInt(2);
+				failedCount = cstmt.getInt(3);
 				
 			}finally{
 				DBUtil.close(cstmt);
 			}
-			return publishedCount + " GeoRasters " + (doPublish ? "published" : "unpublished") + " successfully."; 
+			String action = doPublish ? "published" : "unpublished";
+			String message = publishedCount + " GeoRasters " + action + " successfully.";
+			// Failures are only mentioned when there are some, so a clean run reads as before.
+			if (failedCount > 0)
+				message += " " + failedCount + " GeoRasters could not be " + action + ".";
+			return message;
 		}catch(Exception ex){
 			logger.log(Level.SEVERE, "Error during publish coverage", ex);
 		}finally{
